A zero-count finding knows everything about a contributor that is absent on one of two dates, but it hands its facts out only as raw text. Whoever presents it must compare the change type with a literal, work out which date is the empty one, and turn the amounts and the share into numbers. Let the finding answer these questions itself: which date lacks the contribution, which has it, and what the three values are as numbers. A value that is not numeric should say which value and which key influencer it belongs to. Everything available today must keep behaving as it does.

The class keeps its amounts and its change type as plain strings, and the comment above those fields says outright that nothing here parses or checks them. The getters return exactly what is stored. That is fine for carrying data, but it leaves the meaning of the finding outside the finding. The change type decides which of the two dates is the empty one, and nothing in the class says so.

That knowledge already exists elsewhere. The narration compares the change type with "NO_CONTRIBUTION", picks the date without and the date with a contribution from that, and runs Double.parseDouble over the target value, the share and the overall value. Any second presenter would have to repeat all of it, and a mistyped literal would compile and quietly swap the two dates.

So I want the rule to live next to the data. A private constant holds the literal, one boolean method compares the change type with it, and two methods choose between targetDate and prevDate on the strength of that boolean. Since both date methods go through the same check, they can never name the same side; whatever one returns, the other returns the opposite field.

The comparison has to follow the narration's reading precisely. Only the exact text "NO_CONTRIBUTION" means that the target date is the empty one; any other text, and null as well, means the previous date is. I considered rejecting unknown change types, but I do not know every text that producers pass, and an exception would turn a finding that is narrated today into a failure. Writing the constant on the left of equals also makes a null change type simply false.

Take a finding with change type "NO_CONTRIBUTION", target date "2024-03-02" and previous date "2024-03-01". At present a caller gets these three strings and must combine them. With the new methods the date without a contribution is "2024-03-02" and the date with one is "2024-03-01". If the change type is any other text, the two answers trade places, which is what the narration's own conditional gives for the same input.

For the numbers there were two options: parse in the constructor and store doubles, or parse when asked. Parsing early would make construction throw for a string that is accepted today, even when nobody needs the number. It would also tempt someone to rebuild the string from the double, and that can change its text. I therefore keep the strings as they are and convert on request. The cost is a repeated parse if a caller asks twice, which is negligible for three short strings.

All three conversions share one private helper, because a bare failure is hard to trace. For the target value "12,5", Double.parseDouble complains only about the input string "12,5". The helper instead reports that targetValue of key influencer North is not a number: 12,5, assuming North is the key influencer's value. It stays a NumberFormatException, so code that catches that type keeps working once it moves over, and the first exception is kept as the cause.

For well-formed text the result is just what Double.parseDouble returns: "1250.0" gives 1250.0. "NaN" and "Infinity" are also legal input to that method and come through unchanged. I leave that alone, since a share computed against a zero total could plausibly arrive in that form, and deciding how to word it belongs to the presenter. A null string still ends in a NullPointerException, the same as parsing it directly would.

The share needs one caution. The class does not record whether pctOfOverall is a fraction or already scaled to a hundred, so the method must not multiply or divide. It returns the number on the scale on which it was passed in, and its comment says so. Guessing a scale here would risk an error by a factor of a hundred that no type could catch.

I deliberately avoid names starting with get or is for the derived answers. They are computed rather than stored, and a tool that reads bean properties by name would otherwise find new properties on this class, some of which could throw while being read. Whether anything treats the finding that way still has to be checked, but verbs such as parse, find and has cost nothing and keep the set of properties as it stands. For the same reason I add no instance field, only a static constant.

Two comments have to move with the code. The sentence claiming that nothing here parses the strings becomes false, so it should say that they are stored unchecked and that three of them can be read as numbers on request. The description at the top should mention the derived answers too. The existing getters, including getChangeType and getPrevDate, keep their bodies, so current callers receive the same strings as before. The narration could later drop its own comparison and parsing, but that is separate work and nothing here depends on it.

A test should build one finding with "NO_CONTRIBUTION" and one with a different change type, and pin both dates in each case, because a swap is the likeliest mistake. A null change type deserves its own case. For the values, one numeric string per method with three distinct numbers shows that no method reads a neighbour's field. Finally, a malformed string should be accepted at construction, come back unchanged from its getter, and only fail in the numeric method, with a message containing the value's name, the key influencer and the offending text.

@@ -3,7 +3,8 @@
  * previous date, together with the key-influencing dimension value behind it. Every field is final
  * and set once by the constructor, and the getters only return them. getInsightGroup hands the
  * measure and the key-influencer value to the narration engine to build the group used to present
- * the finding.
+ * the finding. Besides the stored values, the finding answers which of the two dates lacks the
+ * contribution and which has it, and it reads the amounts and the share as numbers on request.
  */
 package com.zoho.nlp.insights.insightdata;
 
@@ -15,12 +16,20 @@
 import com.zoho.nlp.insights.narration.InsightsNarrationEngine;
 
 public class ZeroCountFilterInsight extends DiagnosticID {
+    /**
+     * The change type of a key influencer that contributes nothing on the target date. Any other
+     * change type means that the contribution is missing on the previous date.
+     */
+    private static final String NO_CONTRIBUTION = "NO_CONTRIBUTION";
+
     private final InsightMeasure measure;
     private final InsightDimension targetDateDimension;
     private final InsightDimension keyInfDimension;
     private final InsightMeasure targetKeyInfMeasure;
     /**
-     * These values are kept as the strings passed in, and nothing here parses or checks them.
+     * These values are kept as the strings passed in, and they are not checked when the finding is
+     * built. targetValue, overallValue and pctOfOverall can be read as numbers through the parse
+     * methods, which fail only when they are called.
      */
     private final String targetValue;
     private final String overallValue;
@@ -86,16 +95,51 @@
         return targetValue;
     }
 
+    /**
+     * The target value as a number.
+     *
+     * @throws NumberFormatException if the string passed in is not a number
+     */
+    public double parseTargetValue() {
+        return parseValue("targetValue", targetValue);
+    }
+
     public String getOverallValue() {
         return overallValue;
+    }
+
+    /**
+     * The overall value as a number.
+     *
+     * @throws NumberFormatException if the string passed in is not a number
+     */
+    public double parseOverallValue() {
+        return parseValue("overallValue", overallValue);
     }
 
     public String getPctOfOverall() {
         return pctOfOverall;
     }
 
+    /**
+     * The share of the overall value as a number, on the scale on which it was passed in.
+     *
+     * @throws NumberFormatException if the string passed in is not a number
+     */
+    public double parsePctOfOverall() {
+        return parseValue("pctOfOverall", pctOfOverall);
+    }
+
     public String getChangeType() {
         return changeType;
+    }
+
+    /**
+     * True if the key influencer contributes nothing on the target date, false if the previous date
+     * is the one without a contribution.
+     */
+    public boolean hasNoContributionOnTarget() {
+        return NO_CONTRIBUTION.equals(changeType);
     }
 
     @Override
@@ -110,4 +154,29 @@
     public String getPrevDate() {
         return prevDate;
     }
+
+    /**
+     * The one of the two dates on which the key influencer contributes nothing.
+     */
+    public String findDateWithoutContribution() {
+        return hasNoContributionOnTarget() ? targetDate : prevDate;
+    }
+
+    /**
+     * The one of the two dates on which the key influencer does contribute.
+     */
+    public String findDateWithContribution() {
+        return hasNoContributionOnTarget() ? prevDate : targetDate;
+    }
+
+    // Names the value and the key influencer on failure, so that the bad finding can be traced.
+    private double parseValue(String name, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(name + " of key influencer " + keyInfValue + " is not a number: " + value);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
